The feedback page forgets everything when the user leaves it before sending. Someone who picks a topic, writes a long description and then goes back to check a detail finds an empty form on the first topic and must start over, so feedback gets lost.

Keep an unsent form on the device, including after the app is closed: topic, description and contact should be there, exactly as typed, when the page is opened again. Once a form has been sent successfully, the next visit starts empty. A form whose two text fields are both blank is not kept.

The whole form lives in one activity instance. `questions` is a property built with the instance, and `mapIndexed` marks only index 0 as selected. `initView` binds a freshly inflated view, builds the adapter and puts nothing into the text fields. Once the user goes back and the activity is destroyed, the topic and both texts go with it, and the next `show` starts another instance from zero.

Take a user who picks "广告问题", the fifth topic, and types "ads cover the player" without sending. If that user presses back and opens the page again today, "视频无法播放" is selected and the description is empty. With the new code, "广告问题" is selected and the description reads "ads cover the player" again.

The state has to outlive the instance and preferably the process, because a user may close the app to reproduce the very problem being described. Saved instance state is the obvious first candidate, but Android discards it when the user leaves with the back button, and that is the main case here. A field in the companion object would survive going back but not the end of the process. A small private `SharedPreferences` file covers both cases, needs no new import, and suits three short strings.

I write the draft in `onPause`. It runs when the user goes back, when another app comes to the front and when the device rotates, so one hook is enough and I don't need a text watcher on each field. `apply` updates the in-memory values at once, so a page opened immediately afterwards in the same process already reads the new draft, while the disk write happens in the background.

Success needs care. `done` calls `finish()` when `ok` is true, and finishing a page in the foreground leads to `onPause`. If `done` only cleared the draft, `onPause` would then read the still filled fields and store the sent form again. So `done` also sets a `sent` flag before finishing, and `onPause` saves only while that flag is false. When `ok` is false the flag stays false, so the text remains on the page and is stored on the next pause.

The reply can also arrive after the user has left the page. In that case `onPause` has already stored the form, which is right, because the outcome is still unknown at that point. If the reply is a success, `done` on the old instance clears the stored draft. If it is a failure, the draft stays for the next visit. One small gap remains: if the user reopens the page before a success arrives, the new page has already filled itself from the draft and keeps showing text that has been sent. I accept that, because emptying fields under a user who may be typing would be worse.

A blank form should not count as a draft. If both texts are blank, `saveDraft` removes whatever is stored. For example, with "   " in the description and nothing in the contact field, nothing is kept and the next visit starts on the first topic. This also gives the user a plain way to discard a draft, which is to empty both fields and leave. The cost is that a topic picked without any text is forgotten, as it is today. I think that is right, since a topic alone is one tap to redo, and an otherwise empty page opening on a different topic would look odd.

If only the contact field is filled, the form is still kept, because retyping a contact is also work. I store both texts untrimmed. `submit` trims the description for sending, but a draft should come back as the user left it, including a trailing line break in the middle of writing.

For the topic I store the name and not the index. The list is fixed in the code, so a later version of the app could reorder or reword it, and an index would then silently select the wrong topic. With the name, a topic that no longer exists matches nothing and the first topic stays selected, while both texts are still restored. The name is also the natural key here, since the six entries in the list are all different.

Selecting a topic now happens in two places, the click handler and the restoring of a draft. Both have to leave exactly one bean selected, because `first { it.isSelected }` throws when none is. I therefore move the loop with the identity comparison into `selectQuestion` and let the handler keep only the redraw. Restoring runs straight after the binding is set and before the adapter is created, so the first layout already draws the right row and no notification is needed. The comment above `questions` credits the click handler with that guarantee, so it has to change too.

When there is no draft, `restoreDraft` returns before it touches any view. A first visit therefore behaves as it does now, and so does the visit after a successful submission. `show` keeps its signature, so the fragment that opens the page needs no change.

A test should fill the form with the fifth topic and some text containing trailing whitespace, pause the activity, build a second one and compare all three values. A second test should finish through a successful reply, let the lifecycle run past `onPause`, and check that the next page is empty, since that is where a missing flag would show. Further cases worth pinning down are blank fields removing an earlier draft, a failed reply keeping the form, and an unknown stored topic falling back to the first one with the texts intact.

@@ -3,7 +3,8 @@
  * a contact field. Submitting checks that the text isn't blank, disables the button and sends the
  * form on a new thread through HttpUtilSS. The result comes back to the UI thread through done.
  * done re-enables the button and shows a toast, and a reply whose JSON code is 200 also closes the
- * page.
+ * page. A form that is left unsent is kept as a draft in the preferences and filled in again on the
+ * next visit, until it has been sent or both text fields are left blank.
  */
 package com.belvinix.players.ui.activity
 
@@ -28,6 +29,11 @@
 class RBContactCustomerServiceActivity : BaseActivity() {
 
     companion object {
+        private const val DRAFT_PREFS = "contact_customer_service_draft"
+        private const val DRAFT_QUESTION = "question"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+
         @JvmStatic
         fun show(context: Context) {
             context.startActivity(Intent(context, RBContactCustomerServiceActivity::class.java))
@@ -35,9 +41,13 @@
     }
 
     private lateinit var binding: ActivityContactCustomerServiceXxBinding
+    /** True once the form has been accepted, so that onPause doesn't keep it as a draft. */
+    private var sent = false
+    private val draftPrefs
+        get() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
     /**
-     * The first topic starts selected. The click handler below then marks only the clicked bean,
-     * which is what submit's first { it.isSelected } relies on.
+     * The first topic starts selected. selectQuestion then always marks exactly one bean, which is
+     * what the first { it.isSelected } in submit and saveDraft relies on.
      */
     private val questions = listOf("视频无法播放", "找不到本地视频", "私密空间问题", "音乐播放问题", "广告问题", "其他问题")
         .mapIndexed { i, name -> RBHelpQuestionBean(name, i == 0) }
@@ -47,19 +57,58 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivityContactCustomerServiceXxBinding.bind(view)
+        // before the adapter exists, so the first layout already shows the restored topic
+        restoreDraft()
         val adapter = RBHelpQuestionAdapter(this, R.layout.item_help_question, questions)
         // one question at a time is the selected one
         adapter.setItemClickListener(object : ItemClickListener<RBHelpQuestionBean> {
             override fun click(position: Int, data: RBHelpQuestionBean) {
-                // The identity comparison clears every other bean, even one with the same name.
+                selectQuestion(data)
                 // notifyDataSetChanged redraws all rows, since two of them change.
-                questions.forEach { it.isSelected = it === data }
                 adapter.notifyDataSetChanged()
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.contactBtnSubmitInfo.setOnClickListener { submit() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!sent) saveDraft()
+    }
+
+    private fun selectQuestion(data: RBHelpQuestionBean) {
+        // The identity comparison clears every other bean, even one with the same name.
+        questions.forEach { it.isSelected = it === data }
+    }
+
+    private fun restoreDraft() {
+        // saveDraft always stores a topic, so without one there is no draft
+        val name = draftPrefs.getString(DRAFT_QUESTION, null) ?: return
+        // A topic that is no longer in the list leaves the first one selected.
+        questions.firstOrNull { it.name == name }?.let { selectQuestion(it) }
+        binding.contactEtBackfeed.setText(draftPrefs.getString(DRAFT_CONTENT, ""))
+        binding.contactEtMobileOrQq.setText(draftPrefs.getString(DRAFT_CONTACT, ""))
+    }
+
+    private fun saveDraft() {
+        // Not trimmed, unlike in submit: the draft comes back exactly as it was typed.
+        val content = binding.contactEtBackfeed.text.toString()
+        val contact = binding.contactEtMobileOrQq.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_QUESTION, questions.first { it.isSelected }.name)
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     private fun submit() {
@@ -99,6 +148,11 @@
     private fun done(ok: Boolean) {
         binding.contactBtnSubmitInfo.isEnabled = true
         Toast.makeText(this, if (ok) "提交成功，感谢您的反馈" else "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
-        if (ok) finish()
+        if (ok) {
+            // finish leads to onPause, which must not store the sent form again
+            sent = true
+            clearDraft()
+            finish()
+        }
     }
 }
